The side index bar always shows the same 27 labels, A to Z plus #. The only way to change them is the shared static array, and changing that changes every bar in the app at once. Screens whose lists cover only a few initials still offer every letter, so many touches jump nowhere useful. I want a single bar to be able to show its own set of labels, for example only the initials that actually occur in its list. Other bars must keep the shared default, and existing screens must behave exactly as they do today.

Today the bar reads the public static `letters` array everywhere. `onDraw` splits the view height into `letters.length` slots, and `dispatchTouchEvent` turns the touch position into an index with `event.getY() / getHeight() * letters.length`. Both the notified label and the overlay text come from `letters[c]`. The array is static, so its content belongs to the class and not to the view. A screen that wants fewer or different labels has only one option, which is to overwrite or mutate `SideBar.letters`, and that also changes the bar on every other screen. This is the gap I want to close.

My plan is to give each bar an optional private label array, `mCustomLetters`, which stays null by default. A small private helper, `currentLetters()`, returns that array when it is set and the static `letters` otherwise. Drawing and touch handling both go through the helper, so they always agree on the count and the order. A public `setLetters(String[])` sets the override, and passing null goes back to the shared array.

I considered making the static array non-static, or copying it into an instance field in the constructor. I dropped both. Either one would quietly stop a screen that assigns `SideBar.letters` from affecting its bars, and the class comment promises exactly that behaviour. Resolving the labels lazily, at draw and touch time, keeps the static path working unchanged for any bar that never calls the setter. The callers I know of, one activity and one fragment, only set a listener and, in the fragment's case, the overlay `TextView`. They never touch the letters, so they see no difference.

`setLetters` clones the array it receives. Otherwise a caller could keep a reference and change the labels behind the bar's back without any redraw. That is precisely the shared-mutation problem this work is meant to remove, now at a smaller scale. The setter also resets `choose` to -1 and calls `invalidate()`. The old highlighted index may be out of range for a shorter array, or may point at a different label. Clearing it avoids highlighting the wrong letter and means the next touch move over any valid slot notifies the listener, because `c != choose` will hold. I leave the overlay alone. It is hidden on `ACTION_UP` as before, and a new move refreshes it.

An empty array needs a guard. In `onDraw`, `getHeight() / shown.length` uses integer division, so a length of 0 would throw `ArithmeticException`. I return early after `super.onDraw` when there are no labels, which leaves an empty strip. On the touch side an empty array is already harmless. The index becomes `(int) (y / h * 0)`, which is 0, and the check `c < shown.length` fails, so nothing is notified. `ACTION_UP` still clears the state as before, because it is handled before the range check.

Here are two examples on a 540px tall bar. With the default labels, a touch at y=270 gives 270/540*27 = 13.5. That truncates to 13, which is "N", both before and after the change, and the slots stay 20px with a text size of 14. After `setLetters(new String[]{"A", "B", "C"})`, the same touch gives 270/540*3 = 1.5, which truncates to 1, so the listener receives "B". The slots become 180px tall, with baselines at 180, 360 and 540 and a text size of 126. Before the change there was no way to get that result without rewriting the static array for everyone. The large text for short lists follows from the existing 0.7 ratio. I leave it as it is, because sizing policy is a separate question.

Some code has to be updated alongside this. Each `letters` reference inside `onDraw` and `dispatchTouchEvent` moves to a local array taken once from `currentLetters()`. That way one draw or one event never mixes two arrays, even if the setter runs in between. The class header and the slot comment in `onDraw` need rewording: the "every bar" statement now applies only to bars without their own labels, and the 27-label example now describes the default case. The static `letters` field, the listener interface and `setTextView` keep their names and signatures.

For tests, I would pin down several cases. After `setLetters` with three labels, a down event at the vertical midpoint notifies "B". With no override, the same event still notifies "N". Changing the passed array after the call does not change what the bar reports. `setLetters(null)` brings the 27 defaults back. An empty array neither crashes `onDraw` nor notifies on touch. It is also worth checking that a highlight set before `setLetters` is cleared, so the next move to index 0 still fires the listener.

@@ -2,7 +2,8 @@
  * Vertical index strip that draws 27 labels, A to Z and then #, evenly over its height and
  * highlights the touched one. A touch's y position maps to an index. Each new index notifies the
  * listener and shows the letter in an optional overlay TextView. Lifting the finger clears the
- * highlight and hides the overlay. letters is public and static, so changing it affects every bar.
+ * highlight and hides the overlay. letters is public and static, so changing it affects every bar
+ * that has not been given its own labels through setLetters.
  */
 package net.ralrivel.wepass.function.study.fragment.widget;
 
@@ -23,6 +24,8 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    // Labels for this bar only; null means the shared static letters are used.
+    private String[] mCustomLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,37 +35,58 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Gives this bar its own labels instead of the shared static letters, for example only the
+     * initials that occur in the list. Passing null returns to the shared letters. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared because the
+     * old index may no longer point at the same label.
+     */
+    public void setLetters(String[] customLetters) {
+        mCustomLetters = customLetters == null ? null : customLetters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    private String[] currentLetters() {
+        return mCustomLetters != null ? mCustomLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a height of 540 over 27 labels gives 20px slots and a text size of 14.
-        int singleHeight = getHeight() / letters.length;
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            return;
+        }
+        // Integer division: a height of 540 over the default 27 labels gives 20px slots and a text size of 14.
+        int singleHeight = getHeight() / shown.length;
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = getWidth() / 2 - paint.measureText(shown[i]) / 2;
             // Each baseline sits at the bottom of its slot, so i=0 draws at y=20 with 20px slots.
-            canvas.drawText(letters[i], xPos, singleHeight * (i + 1), paint);
+            canvas.drawText(shown[i], xPos, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales y to an index: y=270 of a 540px height gives 13.5, truncated to 13, which is "N".
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        String[] shown = currentLetters();
+        int c = (int) (event.getY() / getHeight() * shown.length);
         // UP is handled before the range check, so lifting anywhere resets the state.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < shown.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(shown[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(shown[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
